The sandbox round-trip test for the data logger gives almost no hint of what went wrong when it fails. A missing row names only the missing ID. A wrong zip count shows just two numbers. A missing error message or state event gives a bare assertion error. The tool checks dump raw output with no heading. Because the test only runs in the sandbox and takes seconds, every failure should say what was expected and what was actually found: the files, the logged rows, error messages, events and tool output. All existing checks must stay exactly as strict as they are.

This test drives the controller's logging end to end. It registers parameters, sets the clock, writes a log zip and a time references file, and then reads both back with the Service GUI classes and a child process. It is guarded by an `Assume` on `JAC_SANDBOX`, so it only runs inside the sandbox script, and each run sleeps for five seconds. When something fails there, the assertion text is nearly all the developer has. At the moment that text is thin or missing in most places.

The `row` helper walks `log.getDataRows()` and throws `new AssertionError(id + " not logged")` when no row's `getType().getID()` matches. Suppose only temperature and state rows came back. `row(log, "TEST_VALVE")` would then fail with "TEST_VALVE not logged". That message cannot tell apart a valve that was never logged, a valve logged under a different ID, and a log that is empty. I want the helper to collect the IDs it walks past and put them in the message. The same case would then read "TEST_VALVE not logged; logged rows: [TEST_TEMPERATURE, TEST_STATE]", and an empty log would show "[]". The loop still returns on the first match, so a successful lookup behaves exactly as before. Only the failure path gains text. I build the list with a `StringBuilder` inside the existing loop. I don't know whether `getDataRows()` returns a collection or an array, and the for-each works for both. The Javadoc of the helper has to say that the logged IDs are reported.

The zip checks are `assertNotNull(zips)` and `assertEquals(1, zips.length)`. If the logger rolled over and wrote two zips, the failure reads "expected:<1> but was:<2>". Nothing shows which folder was searched or what the files are called. If the folder does not exist, `listFiles` returns null and the message is empty. I give the null check the folder path. I give the count check the folder and `Arrays.toString(zips)`, so the file names, with their encoded timestamps, appear directly. This needs `java.util.Arrays` imported.

The hardware ID, generator and first-timestamp checks compare against values derived from the BIS and the zip name. Their failures print two values but not where those values come from. A short message for each closes that gap: the hardware ID comes from the production fields, the generator from the system type, and the first timestamp from the zip name. For the last one I include `zips[0].getName()` in the message, because the expected value is parsed from it.

The temperature and valve value checks get messages that name the parameter and the timestamp being read. A wrong reading then says whether it was taken at `getFirstTimestamp()` or `getLastTimestamp()`. The delta of 0.05 for temperature and 0 for the valve stay untouched.

The error-message check is the worst case today. `assertTrue(log.getErrorMessages().stream().anyMatch(...))` fails with a bare `AssertionError` and no text at all. I want the message to list what was logged instead. I join the error texts with `Collectors.joining(" | ")`, which needs `java.util.stream.Collectors` imported. I wrap each text in `String.valueOf`, so the join does not depend on the exact return type of `getErrorMessage()`. The `anyMatch` condition and the expected string stay the same.

The state-event loop checks every tick from the first timestamp to `getLastTimestamp() + ParameterLogger.INTERVAL`. For each non-null change event it checks whether `TEST_STATE` has the data value 1.0. It then asserts with the message "event logged state change". When that fails, the key questions are whether any change events were found at all, and what value the state had in them. I count the non-null events and, for each `TEST_STATE` entry, record the tick and the value read. The failure message then gives the range searched, the number of change events and those tick=value pairs. An empty event list and a state stuck at 0 become two clearly different failures.

Restructuring the loop must not change what sets `stateLogged`. I split the combined condition into an outer check on `p.getID().equals("TEST_STATE")` and an inner check on `getDataValue(p) == 1.0`. The flag is set under exactly the same combination as before, and the recording only happens in the outer branch. The loop bounds and the `getParameterChangeEvent(t)` calls are unchanged. They are just made once more per state entry, which costs nothing that matters next to the five-second sleep. The comment above the loop has to mention that events and values are collected for the message.

The `TimeRefsPrinter` checks already pass `printed.toString()` as their message, but the raw dump has no heading saying which of the two substrings was missing. I prefix each with a short description, "prints no GMT mapping row" and "prints no UTC time of the clock value", followed by a newline and the output. The `contains` conditions stay as they are.

The converter checks use `converted` alone as the message for both the exit code and the regex match. A reader looking at the failure cannot tell whether the process exited non-zero or whether the output was merely shaped differently. I prefix the exit-code check with "TimingConverter exit code, output:". I prefix the regex check with a sentence saying that the reference is not grouped under its start-up. The output follows on the next line in both cases.

Evaluation order matters here. Java evaluates the message argument before `tool.waitFor()`. `converted` has already been read in full from the input stream by then, so building the string first neither blocks nor loses output. The existing comment about reading before `waitFor` stays true.

I considered a different route: one shared helper that formats a "what was found" dump for the whole `SystemLog` and is attached to every assertion. That would bury the relevant detail under unrelated data. Each check also needs a different piece of context, such as row IDs, file names, error texts or event values. Per-assertion messages built from the data the check already holds are more targeted. They also keep the test's structure intact.

I deliberately avoid changing any expected value, tolerance, regex or loop bound. The timestamps, the regex for the converter and the substrings for the printer all stay character for character. The `SystemTiming` assertion already carries a message with both values, so I leave it alone. No behaviour of the code under test changes. What a reviewer should check is that every assertion passes under the same conditions as before, and that on failure each now names what it expected and what it saw.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.junit.Assume;
@@ -55,15 +57,21 @@
             + "$Name,CMU RZ#$Type,1.0,5,0,cmu-rz#$EndBis,";
 
     /**
-     * Fails the test with the missing ID instead of returning null.
+     * Fails the test with the missing ID, and the IDs that were logged instead, rather than
+     * returning null.
      */
     private static DataRow row(SystemLog log, String id) {
+        StringBuilder logged = new StringBuilder();
         for (DataRow row : log.getDataRows()) {
             if (row.getType().getID().equals(id)) {
                 return row;
             }
-        }
-        throw new AssertionError(id + " not logged");
+            if (logged.length() > 0) {
+                logged.append(", ");
+            }
+            logged.append(row.getType().getID());
+        }
+        throw new AssertionError(id + " not logged; logged rows: [" + logged + "]");
     }
 
     @Test
@@ -119,37 +127,52 @@
         File folder = new File(JacUtil.JAC_LOG_USB_FLASH_PATH + "Z100001_0042", ParameterLogger.OUTPUT_FOLDER_NAME);
         // Exactly one log zip is expected in the logger's output folder.
         File[] zips = folder.listFiles(new ParameterLogger.SystemLogFilter());
-        assertNotNull(zips);
-        assertEquals(1, zips.length);
+        assertNotNull("no log output folder " + folder, zips);
+        assertEquals("log zips in " + folder + ": " + Arrays.toString(zips), 1, zips.length);
 
         SystemLog log;
         try (ZipFile zip = new ZipFile(zips[0])) {
             log = new SystemLog(zip);
         }
-        assertEquals("Z100001_0042", log.getHardwareID());
-        assertEquals("5", log.getGenerator());
+        assertEquals("hardware ID from the BIS production fields", "Z100001_0042", log.getHardwareID());
+        assertEquals("generator from the BIS system type", "5", log.getGenerator());
         // The first timestamp read from the log must equal the one encoded in the zip's file name.
-        assertEquals(ParameterLogger.splitFilename(zips[0].getName(), true), log.getFirstTimestamp());
+        assertEquals("first timestamp against the zip name " + zips[0].getName(),
+                ParameterLogger.splitFilename(zips[0].getName(), true), log.getFirstTimestamp());
         DataRow temperatures = row(log, "TEST_TEMPERATURE");
         // The tolerance of 0.05 allows for the float's 0.1 resolution. The valve's true is read
         // back as 1.0.
-        assertEquals(77.3, temperatures.getValue((int) log.getFirstTimestamp()), 0.05);
-        assertEquals(1.0, row(log, "TEST_VALVE").getValue((int) log.getLastTimestamp()), 0);
-        assertTrue(log.getErrorMessages().stream()
+        assertEquals("TEST_TEMPERATURE at the first timestamp " + log.getFirstTimestamp(), 77.3,
+                temperatures.getValue((int) log.getFirstTimestamp()), 0.05);
+        assertEquals("TEST_VALVE at the last timestamp " + log.getLastTimestamp(), 1.0,
+                row(log, "TEST_VALVE").getValue((int) log.getLastTimestamp()), 0);
+        String errors = log.getErrorMessages().stream().map(m -> String.valueOf(m.getErrorMessage()))
+                .collect(Collectors.joining(" | "));
+        assertTrue("error message not logged; logged errors: [" + errors + "]", log.getErrorMessages().stream()
                 .anyMatch(m -> m.getErrorMessage().equals("Compressor water flow too low")));
         boolean stateLogged = false;
         // Checks every hardware time tick from the first timestamp to one INTERVAL past the last
-        // for a change event in which TEST_STATE has the value 1.0.
+        // for a change event in which TEST_STATE has the value 1.0. The change events found and
+        // the TEST_STATE values they carry are collected for the failure message.
+        int changeEvents = 0;
+        StringBuilder stateValues = new StringBuilder();
         for (long t = log.getFirstTimestamp(); t <= log.getLastTimestamp() + ParameterLogger.INTERVAL; t++) {
             if (log.getParameterChangeEvent(t) != null) {
+                changeEvents++;
                 for (AbstractLoggedParam p : log.getAllLoggedParams()) {
-                    if (p.getID().equals("TEST_STATE") && log.getParameterChangeEvent(t).getDataValue(p) == 1.0) {
-                        stateLogged = true;
+                    if (p.getID().equals("TEST_STATE")) {
+                        stateValues.append(' ').append(t).append('=')
+                                .append(log.getParameterChangeEvent(t).getDataValue(p));
+                        if (log.getParameterChangeEvent(t).getDataValue(p) == 1.0) {
+                            stateLogged = true;
+                        }
                     }
                 }
             }
         }
-        assertTrue("event logged state change", stateLogged);
+        assertTrue("no change event with TEST_STATE = 1 between " + log.getFirstTimestamp() + " and "
+                + (log.getLastTimestamp() + ParameterLogger.INTERVAL) + "; " + changeEvents
+                + " change events, TEST_STATE values:" + stateValues, stateLogged);
 
         // SystemTiming maps hardware time to GMT. The first entry must fall within 10 s of the
         // clock value that was set.
@@ -168,8 +191,10 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString(), printed.toString().contains("Mapping |  Zone: GMT"));
-        assertTrue(printed.toString(), printed.toString().contains("UTC: 2024-03-01 12:00:0"));
+        assertTrue("TimeRefsPrinter prints no GMT mapping row:\n" + printed,
+                printed.toString().contains("Mapping |  Zone: GMT"));
+        assertTrue("TimeRefsPrinter prints no UTC time of the clock value:\n" + printed,
+                printed.toString().contains("UTC: 2024-03-01 12:00:0"));
 
         // and the timing converter, which reads the file at its fixed path below its working folder,
         // groups the references under the start-up that they follow
@@ -185,9 +210,10 @@
                 .start();
         // The output is read fully before waitFor, so a full pipe cannot block the child.
         String converted = new String(tool.getInputStream().readAllBytes());
-        assertEquals(converted, 0, tool.waitFor());
+        assertEquals("TimingConverter exit code, output:\n" + converted, 0, tool.waitFor());
         // Expects an "Interpreted" section with a "Start-up" line followed by a tab-indented line
         // mapping hardware time to the set date, seconds 0-9, and then a "Plain" section.
-        assertTrue(converted, converted.matches("(?s).*Interpreted.*\nStart-up: [0-9]+\n\thardware time [0-9]+ = Fri Mar 01 12:00:0[0-9] GMT 2024 \\(GMT\\)\n.*Plain.*"));
+        assertTrue("TimingConverter does not group the reference under a start-up, output:\n" + converted,
+                converted.matches("(?s).*Interpreted.*\nStart-up: [0-9]+\n\thardware time [0-9]+ = Fri Mar 01 12:00:0[0-9] GMT 2024 \\(GMT\\)\n.*Plain.*"));
     }
 }
